Camera preview failures are hard to diagnose and can take the app down. If startPreview fails, the log shows only the exception message, which is often just "null", for example when a device has no 9:16 picture or video size. If stopPreview throws while the camera is being released, release never runs and the camera stays locked. surfaceChanged crashes if the camera has already been released, and it prints IOExceptions to stderr instead of the log. The size getters throw a bare NullPointerException when no preview has started. Each failure should be logged with a clear message and its stack trace, so it can be traced and handled.

The preview class drives a camera that was opened elsewhere. Nearly all of its failure handling is one catch block at the end of startPreview. That block logs "相机预览错误: " plus e.getMessage() and nothing else. The class name, the stack trace and the step that failed are all dropped. When the exception has no message, the whole log line reads "相机预览错误: null". That is exactly what happens in the most likely failure here.

That failure is choosing the picture and video sizes. Both are taken with sizes(aspectRatio).last(). The existing comment admits that an empty set makes last() throw NoSuchElementException. A sorted set's last() most likely throws that exception without any message. So on a device with 9:16 preview sizes but no 9:16 picture sizes, the preview never starts and the only clue is "相机预览错误: null". If sizes() ever returned null instead of an empty set, the result would be an equally silent NullPointerException. chooseSize already defends against a null set, which suggests that null is at least possible.

I want that case to say what is missing. A small static helper can take the set and a label for the kind of size. It returns last() when the set has elements. Otherwise it throws IllegalStateException reading "相机不支持9:16比例的拍照尺寸", or the 录像 variant. I put 9:16 in the text directly because the constructor fixes aspectRatio to 9:16 and nothing changes it afterwards. The exception still lands in the same catch block, so the control flow of startPreview does not change: the preview stays stopped, previewing stays false and the listener is not told. I also rewrite the comment above those two lines, because it currently describes last() throwing NoSuchElementException.

The catch block itself should pass the throwable to Log.e, so that the stack trace and exception type reach logcat. I also split out IOException, which can only come from setPreviewDisplay in that block, and log it as a failure to attach the preview surface. Both branches still only log. The comment at the top of the method, "Any failure below is only logged", therefore stays true.

startPreview also needs an explicit check for a missing camera. After releaseCamera the field is null. Calling startPreview then fails on the first dereference, and the log says "null" again. A short early return that logs that the camera is released or was never opened costs four lines and makes that case readable. I am not guarding the other public methods in the same way. The getters do not touch the camera, and getDisplayOrientation only uses cameraId and displayRotation.

releaseCamera has a more serious weakness. It calls stopPreview and then release with no protection. stopPreview is documented to throw RuntimeException when the camera is in an error state. In that case release is skipped, the field stays non-null and the listener never hears about the release. The camera service keeps the device locked until the process dies, and a later open will fail. I wrap stopPreview and release in separate try blocks that log and carry on. The field is then still cleared and onStateChanged(true) still fires. Calling releaseCamera twice still does nothing the second time, because the null check in front is unchanged.

surfaceChanged has three faults. It dereferences camera without checking it. It prints IOException with printStackTrace, which bypasses the app's logging. It also calls startPreview even when setPreviewDisplay just failed, so a second exception is thrown and goes unhandled. A surface change that arrives after the surface was destroyed, and so after the camera was released, crashes the view. I add an early return with a warning when camera is null. stopPreview goes in its own try, because failing to stop should not stop us from trying to restart. setPreviewDisplay and startPreview go together in one try, so a failed attach skips the restart. IOException and RuntimeException are each logged with the throwable. One behaviour changes here: after an IOException, startPreview is no longer attempted. Calling it on a surface that failed to attach could not have succeeded anyway.

The size getters read previewSize, pictureSize and videoSize, and those are only set inside startPreview. Called before a successful start, they throw NullPointerException from Math.min or Math.max. Nothing in that exception tells the caller what was wrong. A second helper, requireSize, throws IllegalStateException such as "拍照尺寸尚未选定，需先成功开始预览". The getters now read the size through it. This does change the exception type callers see, from NullPointerException to IllegalStateException. I accept that. Nothing can sensibly depend on catching the NullPointerException, and IllegalStateException states the actual contract. The comment in getPictureHeight that describes the precondition gets updated to say what now happens. The videoConstant getters keep reading their field directly, because videoConstantSize is initialised at declaration and never reassigned.

I considered two alternatives. One is to catch everything around the getters or the size selection and fall back to some default size. That would hide a real device incompatibility behind a stretched preview, and it would change the parameters sent to the camera, which this task does not ask for. The other is to report the failure to the CameraReleaseListener. That would change the meaning of onStateChanged for existing listeners, so I leave the listener contract exactly as it is.

Two inputs show the difference. Take a device whose supported picture sizes normalise to 3000x4000 and 2448x3264, none of them 9:16. Today pictureSizes.sizes(aspectRatio) is probably empty, last() throws, and the log reads "相机预览错误: null". Afterwards it reads "相机预览错误: 相机不支持9:16比例的拍照尺寸", followed by the stack trace. In both cases the preview stays stopped. Now take a caller that asks getVideoWidth() before any preview has started. Today it gets a NullPointerException from Math.max. Afterwards it gets IllegalStateException "录像尺寸尚未选定，需先成功开始预览".

Tests with a mocked Camera should cover several things. First, that stopPreview throwing in releaseCamera still leads to release() and to onStateChanged(true) exactly once. Second, that surfaceChanged after releaseCamera returns without throwing. Third, that an IOException from setPreviewDisplay in surfaceChanged skips startPreview. Fourth, that an empty 9:16 picture set leaves previewing false and startPreview never called. Finally, each getter should throw IllegalStateException before startPreview and return the chosen dimensions afterwards.

@@ -100,6 +100,10 @@
      * 开始预览
      */
     public void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            Log.e("CameraPreview", "相机预览错误: 相机已释放或未打开，无法开始预览");
+            return;
+        }
         // Any failure below is only logged, so the preview stays stopped, previewing stays false
         // and the listener is not told.
         try {
@@ -133,11 +137,11 @@
                 int longEdge = Math.max(size.width, size.height);
                 videoSizes.add(new Size(shortEdge, longEdge));
             }
-            // Picture and video take the last element of their set. An empty set makes last()
-            // throw NoSuchElementException, which lands in the catch below.
+            // Picture and video take the last element of their set. A null or empty set throws
+            // IllegalStateException naming the missing kind of size, which lands in the catch below.
             previewSize = chooseSize(previewSizes.sizes(aspectRatio));
-            pictureSize = pictureSizes.sizes(aspectRatio).last();
-            videoSize = videoSizes.sizes(aspectRatio).last();
+            pictureSize = lastSize(pictureSizes.sizes(aspectRatio), "拍照");
+            videoSize = lastSize(videoSizes.sizes(aspectRatio), "录像");
             // While recording, the picture size and format are left unchanged and only the preview
             // size is set.
             if (recording) {
@@ -178,8 +182,10 @@
                 this.releaseListener.onStateChanged(false);
             }
             previewing = true;
+        } catch (IOException e) {
+            Log.e("CameraPreview", "相机预览错误: 无法设置预览Surface: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
+            Log.e("CameraPreview", "相机预览错误: " + e.getMessage(), e);
         }
     }
     /**
@@ -189,8 +195,17 @@
         // The null check makes repeated calls do nothing, so the listener hears only the first
         // release.
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // stopPreview can fail when the camera is in an error state; release must still run.
+                Log.w("CameraPreview", "停止预览失败: " + e.getMessage(), e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.e("CameraPreview", "释放相机失败: " + e.getMessage(), e);
+            }
             camera = null;
             if (this.releaseListener != null) {//摄像头释放状态
                 this.releaseListener.onStateChanged(true);
@@ -252,36 +267,69 @@
             // 预览Surface不存在
             return;
         }
-        // 在重设参数前停止预览(改变尺寸或旋转等)
-        camera.stopPreview();
-        // 开始预览
+        if (camera == null) {
+            // 相机已释放
+            Log.w("CameraPreview", "Surface改变时相机已释放，忽略");
+            return;
+        }
+        try {
+            // 在重设参数前停止预览(改变尺寸或旋转等)
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("CameraPreview", "停止预览失败: " + e.getMessage(), e);
+        }
+        // 开始预览，Surface设置失败时不再尝试开始预览
         try {
             camera.setPreviewDisplay(this.holder);
+            camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+            Log.e("CameraPreview", "重设预览Surface失败: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "重新开始预览失败: " + e.getMessage(), e);
+        }
     }
     private boolean isSidewaysRotation(int displayOrientation) {//是否改变方向
         return displayOrientation == Surface.ROTATION_90 || displayOrientation == Surface.ROTATION_270;
     }
+    /**
+     * 取集合中最后一个尺寸，集合为空时抛出带说明的异常，而不是笼统的NoSuchElementException。
+     */
+    private static Size lastSize(SortedSet<Size> choices, String kind) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalStateException("相机不支持9:16比例的" + kind + "尺寸");
+        }
+        return choices.last();
+    }
+    /**
+     * 尺寸在startPreview成功选定之前为空，此时抛出说明原因的异常，而不是NullPointerException。
+     */
+    private static Size requireSize(Size size, String kind) {
+        if (size == null) {
+            throw new IllegalStateException(kind + "尺寸尚未选定，需先成功开始预览");
+        }
+        return size;
+    }
     // 高
     public int getPictureHeight() {
-        // These getters read sizes chosen in startPreview, so they need a preview to have started
-        // successfully first.
-        return Math.min(pictureSize.getWidth(), pictureSize.getHeight());
+        // These getters read sizes chosen in startPreview; before a preview has started
+        // successfully they throw IllegalStateException naming the missing size.
+        Size size = requireSize(pictureSize, "拍照");
+        return Math.min(size.getWidth(), size.getHeight());
     }
     // 宽
     public int getPictureWidth() {
-        return Math.max(pictureSize.getWidth(), pictureSize.getHeight());
+        Size size = requireSize(pictureSize, "拍照");
+        return Math.max(size.getWidth(), size.getHeight());
     }
     // 高
     public int getPreviewHeight() {
-        return Math.min(previewSize.getWidth(), previewSize.getHeight());
+        Size size = requireSize(previewSize, "预览");
+        return Math.min(size.getWidth(), size.getHeight());
     }
     // 宽
     public int getPreviewWidth() {
-        return Math.max(previewSize.getWidth(), previewSize.getHeight());
+        Size size = requireSize(previewSize, "预览");
+        return Math.max(size.getWidth(), size.getHeight());
     }
 
     public int getVideoConstantHeight() {
@@ -292,11 +340,13 @@
     }
     // 高
     public int getVideoHeight() {
-        return Math.min(videoSize.getWidth(), videoSize.getHeight());
+        Size size = requireSize(videoSize, "录像");
+        return Math.min(size.getWidth(), size.getHeight());
     }
     // 宽
     public int getVideoWidth() {
-        return Math.max(videoSize.getWidth(), videoSize.getHeight());
+        Size size = requireSize(videoSize, "录像");
+        return Math.max(size.getWidth(), size.getHeight());
     }
 
     /**
